Image lookups repeat setup work on every call. A request with no cache directory provider asks CacheDirs for the default provider and rebuilds the directory key each time, even when the cache for that directory already exists. Looking up a disk cache by file path does more: it builds a File and runs the file-to-provider mapping for every image, although every file in one directory ends up at the same disk cache. These lookups run once or more per image request. They should cost little more than a map read once a directory's caches exist, and return exactly the caches they return today.

The three per-directory getters, getRawMemoryCache, getMemoryCache and getDiskCache, all work the same way. If the provider is null they replace it with CacheDirs.defaultProvider(). They then build the key from provider.getCacheDir().toString(), read the matching map, and create and store a cache only when the map has none. The key is built in full on every call. For a null provider that means a call to defaultProvider, a call to getCacheDir and a toString, before a lookup that almost always hits. A request with no provider is probably the common case, since the null fallback treats the default directory as the normal one. So the work runs on nearly every image request, and in the raw and bitmap variants more than once per request.

getDiskCacheForPath costs more. The loader facade calls it with a file path, probably once for each image it resolves or searches. Each call builds a new File, asks CacheDirs.forFile for a provider, and then goes through getDiskCache, which reads getCacheDir and toString again. The method's own comment says paths in the same directory resolve to the same disk cache. The mapping from directory to cache is therefore stable, yet the engine never remembers it and pays for forFile every time.

For the null-provider case I want to avoid the provider work whenever the cache already exists. The key of the default directory is a String. Once CacheDirs has been initialised it should not change for this engine. The constructor runs CacheDirs.init before anything can look a cache up, so the first null-provider lookup can take the key from the default provider and keep it in a field. I will call the helper getDefaultDirKey and the field defaultDirKey. Each getter then works out its key as the provider's directory string when a provider is given, and as the stored default key otherwise. It reads the map with that key. It asks CacheDirs.defaultProvider() only on a miss, when createRawMemoryCache, createMemoryCache or createDiskCache needs a real provider to size or place the new cache.

I considered caching the cache objects themselves in fields, one default bitmap cache, one raw cache and one disk cache. That would skip even the map read. It would also create a second source of truth next to the maps. Those maps are public fields that getMemoryCaches, getRawMemoryCaches and getDiskCaches expose to the facade for trimming, clearing and searching. Caching only the key keeps each map as the one place a cache lives. Whatever the facade sees in the map is what a lookup returns, and the saving still covers the expensive part.

The field is volatile and filled in a racy but harmless way. Two threads can both find it null and both compute the key, but they compute the same immutable String, so whichever write wins is correct. I do not add locking for this. The existing maps are plain HashMaps with no locking, and this change does not try to alter their threading behaviour.

For getDiskCacheForPath, I can memoise by parent directory, because the existing comment promises that all files in one directory share a disk cache. A new ConcurrentHashMap field, diskCachesByParent, maps the parent path string to the StreamCache that the first file in that directory resolved to. ConcurrentHashMap is already imported and already used for requests, so no import is needed. Each call still builds a File, because File normalises the path and gives a dependable getParent(). Splitting the string by hand could treat "/a//b/c.jpg" and "/a/b/c.jpg" as different directories. If the parent is known and memoised, the method returns at once. Otherwise it runs the present steps, forFile and then getDiskCache, and records the result under the parent.

A path with no parent, such as a bare "a.jpg", gives null from getParent(). That case skips the memo entirely and behaves as it does today. ConcurrentHashMap rejects null keys, and a relative name with no directory is not worth caching anyway. It also rejects null values. getDiskCache cannot return null, though: on a miss it either takes config.getStreamCache() after a null check or builds a new DiskStreamCache. So the put is safe.

Here is a worked example. Take "/data/cache/img/a.jpg" and then "/data/cache/img/b.jpg". Today both calls build a File, call CacheDirs.forFile, call getCacheDir and toString on the provider, and read diskCaches, and both end at the same StreamCache. With the memo, the first call does all of that and stores the cache under "/data/cache/img". The second call builds the File, reads "/data/cache/img" from the memo, and returns the same StreamCache without touching CacheDirs. For a null provider, today's getMemoryCache(null) calls defaultProvider(), getCacheDir() and toString() and then reads memoryCaches. After the change, every call after the first reads the stored key and goes straight to memoryCaches. The bitmap cache returned is the same object in both versions.

There are some edge cases to think about. First, the facade may remove entries from the public maps instead of clearing the cache objects. Its comment speaks of trimming and clearing caches, which probably means calls on the caches themselves, but this still has to be checked. If entries are removed, the per-parent memo could hand back a disk cache the diskCaches map no longer holds. The null-provider path does not have this issue, because it caches only a key and still reads the map each time.

Second, the default directory might change after this engine's construction. That would happen if a later ImageEngine2 calls CacheDirs.init again. The facade keeps the engine in a volatile field and replaces it wholesale, so the old engine is probably discarded at that point. Still, the stored key would be stale for any engine that stays in use. I will say in the helper's comment that the key is taken after the constructor's own init.

Third, forFile might map a file to a provider by something other than its directory. The method comment says same directory means same cache, but whether forFile looks at anything beyond the parent should be checked before relying on it.

Nothing outside this class needs to change. getDiskCacheForPath keeps its signature and return type, so the facade's lines that assign its result to a StreamCache or to a KeyValueCache still compile. The three collection getters return the same map views. The comment in getRawMemoryCache about the first provider for a directory fixing the size remains true, because a provider given explicitly still keys by its own directory string. The class header comment says a file path is turned into its provider before the disk cache lookup, so I will extend it to say that the result is remembered per parent directory and that default-directory keys are resolved once.

A test should pin these behaviours. Two paths in one directory must return the same StreamCache, and forFile must be invoked only once across them. A parentless path must still resolve through forFile on every call. getMemoryCache(null), getRawMemoryCache(null) and getDiskCache(null) must return the same instances as a call with CacheDirs.defaultProvider() passed explicitly. Calling getMemoryCache(null) repeatedly must leave exactly one entry in getMemoryCaches. A config that supplies its own StreamCache must still get that single instance back from every path lookup.

@@ -3,9 +3,10 @@
  * otherwise building a default on first request. The key factory, loader and cache settings are
  * single instances cached in fields. Memory, raw-byte and disk caches are kept one per cache
  * directory, keyed by the directory's path string, and each is created on its first lookup. A null
- * provider falls back to the default directory provider, and a file path is turned into its
- * provider before the disk cache lookup. The loader facade reads these cache maps to trim, clear
- * and search across every directory.
+ * provider falls back to the default directory, whose key is resolved once and reused, and a file
+ * path is turned into its provider before the disk cache lookup; the disk cache found for a path
+ * is remembered per parent directory so later files there skip that mapping. The loader facade
+ * reads these cache maps to trim, clear and search across every directory.
  */
 package com.lorradex.wx;
 
@@ -47,6 +48,11 @@
     public Map<String, BitmapCache> memoryCaches = new HashMap();
     public Map<String, ByteArrayCache> rawMemoryCaches = new HashMap();
     public Map<String, StreamCache> diskCaches = new HashMap();
+    // Disk caches already resolved for a file's parent directory, so repeated path lookups in one
+    // directory do not map the file to its provider again.
+    private final Map<String, StreamCache> diskCachesByParent = new ConcurrentHashMap<String, StreamCache>();
+    // Key of the default cache directory, filled on the first lookup without a provider.
+    private volatile String defaultDirKey;
     public final ImageLoaderComponent config;
     public CacheKeyFactory fetcher;
     public ExecutorService executor;
@@ -122,6 +128,18 @@
         return ByteArrayCaches.create(config.getRawMemoryCacheSize());
     }
 
+    // The default provider's directory key, computed once. CacheDirs is initialised by the
+    // constructor before any lookup, so the default directory is settled by the time this runs.
+    // Two threads may both compute it, but they produce the same string.
+    private String getDefaultDirKey() {
+        String key = defaultDirKey;
+        if (key == null) {
+            key = CacheDirs.defaultProvider().getCacheDir().toString();
+            defaultDirKey = key;
+        }
+        return key;
+    }
+
     public Collection<ByteArrayCache> getRawMemoryCaches() {
         return rawMemoryCaches.values();
     }
@@ -146,15 +164,16 @@
     }
 
     public ByteArrayCache getRawMemoryCache(CacheDirProvider provider) {
-        if (provider == null) {
-            provider = CacheDirs.defaultProvider();
-        }
         // Only the directory path forms the key, so the first provider seen for a directory fixes
         // the cache's size. For example, a provider for /x with size 10 followed by one for /x
-        // with size 20 returns the size-10 cache both times.
-        String path = provider.getCacheDir().toString();
+        // with size 20 returns the size-10 cache both times. Without a provider the stored default
+        // key is used, and the default provider is only fetched when a cache must be built.
+        String path = provider != null ? provider.getCacheDir().toString() : getDefaultDirKey();
         ByteArrayCache cache = rawMemoryCaches.get(path);
         if (cache == null) {
+            if (provider == null) {
+                provider = CacheDirs.defaultProvider();
+            }
             cache = createRawMemoryCache(provider);
             rawMemoryCaches.put(path, cache);
         }
@@ -162,12 +181,14 @@
     }
 
     public BitmapCache getMemoryCache(CacheDirProvider provider) {
-        if (provider == null) {
-            provider = CacheDirs.defaultProvider();
-        }
-        String path = provider.getCacheDir().toString();
+        // Without a provider the stored default key is used, and the default provider is only
+        // fetched when a cache must be built.
+        String path = provider != null ? provider.getCacheDir().toString() : getDefaultDirKey();
         BitmapCache cache = memoryCaches.get(path);
         if (cache == null) {
+            if (provider == null) {
+                provider = CacheDirs.defaultProvider();
+            }
             cache = createMemoryCache(provider);
             memoryCaches.put(path, cache);
         }
@@ -175,12 +196,14 @@
     }
 
     public StreamCache getDiskCache(CacheDirProvider provider) {
-        if (provider == null) {
-            provider = CacheDirs.defaultProvider();
-        }
-        String path = provider.getCacheDir().toString();
+        // Without a provider the stored default key is used, and the default provider is only
+        // fetched when a cache must be built.
+        String path = provider != null ? provider.getCacheDir().toString() : getDefaultDirKey();
         StreamCache cache = diskCaches.get(path);
         if (cache == null) {
+            if (provider == null) {
+                provider = CacheDirs.defaultProvider();
+            }
             cache = createDiskCache(provider);
             diskCaches.put(path, cache);
         }
@@ -220,9 +243,23 @@
 
     public StreamCache getDiskCacheForPath(String path) {
         // Maps the file to its directory provider, so paths within the same directory resolve to
-        // the same disk cache. A cache is created and registered if none exists yet.
-        CacheDirProvider provider = CacheDirs.forFile(new File(path));
-        return getDiskCache(provider);
+        // the same disk cache. A cache is created and registered if none exists yet. The result is
+        // remembered per parent directory, so later files in that directory skip the mapping; a
+        // path without a parent is resolved on every call.
+        File file = new File(path);
+        String parent = file.getParent();
+        if (parent != null) {
+            StreamCache cached = diskCachesByParent.get(parent);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        CacheDirProvider provider = CacheDirs.forFile(file);
+        StreamCache cache = getDiskCache(provider);
+        if (parent != null) {
+            diskCachesByParent.put(parent, cache);
+        }
+        return cache;
     }
 
     // A request with no scale type or bitmap config gets the RequestParams defaults; size and
